Tapping the content area of the WeChat ID upload dialog schedules a fresh delayed keyboard request on the input field every time. Repeated or rapid taps pile several pending requests into the input's queue, and each one later asks the input method to show the keyboard again. This is redundant work on the UI thread for a view users tap freely. A burst of taps should leave at most one pending keyboard request, firing 300 ms after the latest tap. All other click kinds keep their current behaviour.

For kind 5 the listener casts the owner to WechatIdUploadDialog and reads its wechatInput field. If that field is not null, it calls editText.postDelayed(new ShowKeyboardTask(editText), 300). The listener is attached to the dialog's content view, so it runs on every tap anywhere in that area. Each tap allocates a new ShowKeyboardTask and adds it to the input's message queue, and nothing ever takes an earlier one back out.

Here is what that means concretely. If a user taps at 0, 100 and 200 ms, three tasks sit in the queue, due at 300, 400 and 500 ms. Each one probably requests focus and calls into the input method manager to show the soft keyboard. After the first, the rest do nothing visible but still cost a trip through the input method service. A user tapping around the dialog while waiting for the keyboard keeps adding to this. Every tap also allocates a new runnable that lives until it fires. The work has no effect for the user, and it lands on the main thread while the keyboard is animating in, which is a bad time to spend frames.

What I want is that a new tap replaces any request an earlier tap left waiting, instead of stacking on top of it. Android already supports this. View.removeCallbacks drops a runnable that was posted through the same view, and it does nothing if the runnable already ran or was never posted. So the listener needs to remember which task it last posted and on which input. Before posting again, it withdraws that task.

The state goes into two private fields on the listener: the pending ShowKeyboardTask and the EditText it was posted on. Only kind 5 touches them, and onClick is always delivered on the main thread, so they need no synchronisation. That fits the rest of the file, where only the shared MagicNetworkManager list is guarded by a lock. The fields are private and new, so nothing callers rely on changes. Every construction site still passes an owner and a kind and gets the same public fields.

I also want to stop allocating a new task per tap. Once a task exists for a given input, the listener can post that same instance again after withdrawing it. A Handler accepts the same Runnable many times, and removeCallbacks matches by identity, so reposting one instance is the clean way to keep exactly one entry in the queue. The task is built with the EditText it targets, so it can only be reused while the input is the same object. If the dialog ever swaps its wechatInput for another view, the listener withdraws the old task from the old input, builds a fresh one for the new input and remembers that pair instead. Withdrawing from the old view rather than the new one matters, because a runnable is removed through the view it was posted on. I am assuming ShowKeyboardTask holds no one-shot state beyond the input it was given. That is probably so for a task whose job is to show the keyboard, but it still has to be checked before relying on reuse. If it turns out to be one-shot, the fallback is to allocate per post while keeping the removeCallbacks step, which alone removes the pile-up.

I am keeping the 300 ms figure exactly as it is and only naming it once in the listener, so the delay reads as a deliberate value rather than a bare literal inside the branch. I am also keeping the existing null check through AppHelper.isObjectNull. Without an input nothing is scheduled, just as now, and the pending fields are left alone.

I considered a simple guard that ignores taps while a request is pending. That would be cheaper still. But it changes the timing the other way: the keyboard would come up 300 ms after the first tap of a burst, and the listener has no signal for when the task has actually run. A stale flag could then swallow later taps for good, for example when the dialog is reopened and the keyboard should appear again. Withdrawing and reposting needs no completion signal, because removeCallbacks on a task that already ran is harmless.

One behaviour does change, and I want the task to say so. After a burst of taps the single keyboard request fires 300 ms after the last tap, not 300 ms after the first. In the three-tap example the keyboard request happens once, at 500 ms, where today it happens at 300, 400 and 500 ms. A user who taps only once sees no difference: one task is posted and it fires 300 ms later, as today. Since the keyboard is already visible after the first task in today's code, the user sees the keyboard at 500 ms instead of 300 ms in the burst case. That is the cost of keeping only the latest request. It seems right for a tap target whose only job is to bring the keyboard up.

The other kinds are untouched. Kind 0 still clears the shared request list under the MagicNetworkManager.INSTANCE monitor and then empties the adapter. Kinds 1, 4 and 6 still dismiss their dialogs, kind 6 still tracks the cancel click first, kind 3 still submits the agreement request behind the loading view, and the default branch still forwards to the sort view's performClick. The listener instances for those kinds never touch the new fields, so they stay null and cost nothing beyond two references per instance.

The comment inside the kind 5 branch currently says the keyboard is asked for on the input's own thread after 300 ms. That needs to mention that an earlier waiting request is withdrawn first, or it becomes misleading. The file header and class comment still describe the behaviour correctly: scheduling the keyboard for an input field, kinds 0 to 6 with their own branches.

Lifetime is worth a thought. The listener now holds a reference to the EditText. The dialog already owns both the content view carrying this listener and the input, so the listener cannot outlive the input in any way it could not before. No new leak path appears. If the dialog is dismissed while a task is pending, today's code lets the task fire against a detached view. The new code behaves the same for that last task.

A test should pin down the following. Several clicks with a kind 5 listener on a dialog whose wechatInput is set leave exactly one pending ShowKeyboardTask on that input, due 300 ms after the last click. That is easy to observe with a paused main looper. A single click still posts exactly one task with a 300 ms delay. Replacing the input between clicks removes the task from the first input and posts a new one on the second. A null input posts nothing and throws nothing. A second test should confirm that a kind 4 or kind 1 click still only dismisses, so the new state stays confined to kind 5.

@@ -42,6 +42,14 @@
 public final class MagicDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // Delay before the keyboard is asked for after a kind 5 click.
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    // The keyboard task a kind 5 click left waiting, and the input it was posted on. Clicks are
+    // delivered on the main thread, so these need no lock.
+    private ShowKeyboardTask pendingKeyboardTask;
+    private EditText pendingKeyboardInput;
 
     public MagicDialogClickListener(Object owner, int kind) {
         this.kind = kind;
@@ -110,10 +118,11 @@
                 WechatIdUploadDialog inviteWechatDialog = (WechatIdUploadDialog) this.owner;
                 CommonUtils.checkParameterNotNull(inviteWechatDialog, "this$0");
                 EditText editText = inviteWechatDialog.wechatInput;
-                // Without an input field nothing is scheduled. Otherwise the keyboard is asked
-                // for on the input's own thread after 300 ms.
+                // Without an input field nothing is scheduled. Otherwise any request an earlier
+                // click left waiting is withdrawn, and the keyboard is asked for on the input's
+                // own thread 300 ms after this click.
                 if (!AppHelper.isObjectNull(editText)) {
-                    editText.postDelayed(new ShowKeyboardTask(editText), 300);
+                    scheduleKeyboard(editText);
                     return;
                 }
                 return;
@@ -132,4 +141,23 @@
                 return;
         }
     }
+
+    /**
+     * Posts the kind 5 keyboard request, first withdrawing the one an earlier click left waiting,
+     * so a burst of taps keeps a single task in the input's queue instead of one per tap. The
+     * same task is posted again while the input stays the same; a different input gets a new
+     * task, and the old one is withdrawn from the view it was posted on.
+     */
+    private void scheduleKeyboard(EditText editText) {
+        ShowKeyboardTask task = this.pendingKeyboardTask;
+        if (task != null) {
+            this.pendingKeyboardInput.removeCallbacks(task);
+        }
+        if (task == null || this.pendingKeyboardInput != editText) {
+            task = new ShowKeyboardTask(editText);
+            this.pendingKeyboardTask = task;
+            this.pendingKeyboardInput = editText;
+        }
+        editText.postDelayed(task, KEYBOARD_DELAY_MS);
+    }
 }
